The absentee list can only request a user's properties through a mouse double-click. Someone moving through the list with the arrow keys has no way to ask for the selected user's details without reaching for the mouse. Pressing Enter on the selected row should do the same as double-clicking it. When nothing is selected, or no command listener is registered, Enter should do nothing.

Today the list reacts only to the mouse. The anonymous MouseAdapter opens the popup on the platform's popup trigger, and on a click count of 2 it looks up the user at the clicked index and calls m_listener.doCommand with IMPopupMenu.GET_PROPERTY. Because the list is in single-selection mode, the arrow keys already move a clear "current user" through the rows. Nothing connects that selection to a command, so for keyboard users the property request is out of reach.

I want Enter to work as the keyboard form of a double-click. I will add a KeyListener field built from a KeyAdapter, next to the existing mouseListener, and register it in the constructor beside addMouseListener. The handler reacts only to VK_ENTER, reads getSelectedIndex, fetches the IMUser from listModel and calls doCommand with GET_PROPERTY, the same call the double-click path makes. I thought about routing this through actionPerformed. That method forwards whatever action command the popup sends, so the double-click path is the closer match, and copying its structure keeps the two entry points easy to compare. A key binding through the InputMap and ActionMap would also work. Here the mouse handling is a listener field added in the constructor, so a key listener built the same way fits the class.

Edge cases. If the selection is empty, getSelectedIndex returns -1 and the handler returns without calling anything. This mirrors the -1 guard in mouseClicked, except it does not need clearSelection because nothing is selected. If m_listener is null the command is skipped, just as the mouse path skips it. The event is consumed only when a command is actually sent, so other key handling is unaffected when nothing happens. Other keys, including the arrow keys that drive the selection, return at once and are untouched. Like mouseClicked, the handler runs on the event thread and reads m_listener without taking the object's lock, so it follows the existing mouse handling there. The model updates that setUserList and addUser queue through invokeLater also run on the event thread, so the selected index and the model element stay consistent inside the handler.

For example, take a list holding users A and B, with B selected via the down arrow. Today, pressing Enter produces no doCommand call at all. With the handler in place it calls doCommand(GET_PROPERTY, B), exactly what double-clicking B's row produces. With an empty selection, Enter produces no call both before and after.

A test should select a row programmatically, dispatch a VK_ENTER key press to the list, and check that a stub IMUserCmdListener receives GET_PROPERTY with the selected user. It should also check that no call happens with an empty selection or a non-Enter key. The new key handling needs imports for KeyAdapter, KeyEvent and KeyListener. No public method changes, so the control view's use of the list stays as it is.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +34,7 @@
 
     public IMAbsenteeListView() {
         addMouseListener(mouseListener);
+        addKeyListener(keyListener);
         setModel(listModel);
         setSelectionModel(listSelections);
         setCellRenderer(new IMAbsenteeListCellRenderer());
@@ -73,6 +77,28 @@
                             m_listener.doCommand(IMPopupMenu.GET_PROPERTY, user);
                         }
                     }
+                }
+            }
+        };
+
+    /**
+     * Enter on the selected row asks for the user's properties, the keyboard counterpart of a
+     * double-click.
+     */
+    protected KeyListener keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                int index = getSelectedIndex();
+                // nothing is selected, so there is no user to ask about.
+                if (index == -1) {
+                    return;
+                }
+                if (m_listener != null) {
+                    IMUser user = (IMUser) listModel.getElementAt(index);
+                    m_listener.doCommand(IMPopupMenu.GET_PROPERTY, user);
+                    e.consume();
                 }
             }
         };
